Rotating the UDP sender screen, or any other recreation of it, throws away everything it has built up. The list of received news empties, the "find n" count is lost, and the 30-second repeat quietly stops: the old countdown is cancelled when the old screen is destroyed, and nothing starts it again. The foreground notification is also reset to "waiting for news!", which hides the latest news.

After a recreation the screen should show the same list and count. The countdown should carry on, running or paused, from where it was. The notification should keep its last text.

Today `onCreate` always starts from nothing. It builds an empty `arrayList` for the adapter, leaves `xnews` at 0 and `mTimeLeftInMillis` at `START_TIME_IN_MILLIS`, and starts `ExampleService` with "waiting for news!". The timer is only ever started from the Connect listener and from `onFinish`. The only thing that touches the timer on the way out is `onDestroy`, which cancels `mCountDownTimer`.

A configuration change destroys the activity and creates a new instance of it. So after a rotation the new screen has an empty list and no running countdown. The old countdown has been cancelled, so the automatic sends every 30 seconds simply end until the user presses Connect again. The service is started again with the waiting text, which replaces whatever news `updateRxMsg` last put into the notification. Nothing else in the class survives the recreation either, because none of it is written to the instance state bundle.

The natural way out is `onSaveInstanceState`. It runs before a configuration-change destroy and not when the user leaves with back, so a fresh launch still starts clean. Four values are worth keeping:
- the replies in `arrayList`, which `putStringArrayList` takes directly;
- `xnews`;
- `mTimeLeftInMillis`;
- `mTimerRunning`.

`onCreate` reads them back only when `savedInstanceState` is not null. I would rather not declare the activity as handling orientation changes itself. That would only cover rotation, and it would rest on manifest settings outside this class. Restoring state covers every kind of recreation.

In `onCreate`, the list is restored into the same `arrayList` object before the adapter is built, so the adapter sees it at once. The list is then scrolled to the last entry, the same way `updateRxMsg` does after adding one. `qNews` gets "find n" only when the restored count is above zero. With a count of zero, the layout's own text stays as it is on a fresh start. The text format matches what `updateRxMsg` writes.

The countdown restore follows the existing pause semantics. The comment on `mTimeLeftInMillis` already says a later `startTimer` resumes from the remaining time. So I restore `mTimeLeftInMillis`, call `updateCountDownText` so the title shows the seconds, and call `startTimer` only if the saved `mTimerRunning` was true.

A paused countdown stays paused with its leftover time, and the next Connect press resumes it as before. The saved value is the last tick's `millisUntilFinished`, or 30000 after `resetTimer`. It is therefore always positive, and `startTimer` never hands `CountDownTimer` a zero length. A zero length would matter: `start()` would call `onFinish` synchronously, and `onFinish` starts a new timer before the outer assignment to `mCountDownTimer` completes. The outer assignment would then overwrite the reference to the new timer with the finished one, so `onDestroy` could no longer cancel the timer that is still running.

Because ticks come once a second, the resumed countdown can run up to about a second longer than the original would have. That is acceptable for a 30-second cycle. It is also simpler and safer than saving a wall-clock end time and clamping the result.

I considered saving an end time with `System.currentTimeMillis()` to be exact. It needs a clamp so the result never reaches zero, and a second field. The gain is under a second, so I keep to the values the class already has.

The service start moves into the `savedInstanceState == null` branch. On a recreated screen the service is normally still in the foreground with the latest news text, and it should stay that way. The one visible difference: if the user had stopped the service through `stopService(View)` and then rotated, it is no longer restarted with the waiting text. It comes back on the next accepted reply, because `updateRxMsg` starts it again. That seems the right trade, since an explicit stop should not be undone by turning the phone.

The `onDestroy` comment needs a second clause. Cancelling still prevents a send from a dead activity, but a recreated screen now starts its own countdown from the saved time.

Example: the list holds "hello", `xnews` is 1, and the countdown is running with the last tick at 17400 ms.
- Today, after a rotation, the list is empty, qNews shows the layout default, and no further sends happen. The notification says "waiting for news!".
- After the fix, the list shows "hello" and qNews reads "find 1". The countdown restarts from 17400, so the title shows "17" on the next update. When it finishes, `onFinish` sends and resets to 30 s as usual. The notification keeps "hello".

A second example: the countdown is paused at 12000 ms. It comes back paused, the title shows "12", and the next Connect press sends and runs the remaining 12 seconds.

One thing stays out of scope. A `UdpClientThread` still waiting for a reply at the moment of rotation holds the old activity's `UdpClientHandler`, so its reply probably lands on the destroyed screen. Fixing that would need handler changes in the thread class as well.

A test should drive the activity through a recreation. With the controller the existing test already uses, it should check three things: the list contents and "find n" survive; a running countdown is still running with a remaining time no larger than before; and a paused one stays paused.

@@ -36,6 +36,15 @@
      */
     private static final long START_TIME_IN_MILLIS = 30000;
 
+    /**
+     * Keys under which onSaveInstanceState keeps the list, the count and the countdown so a
+     * recreated screen (for example after rotation) carries on where the old one stopped.
+     */
+    private static final String KEY_NEWS_LIST = "newsList";
+    private static final String KEY_NEWS_COUNT = "newsCount";
+    private static final String KEY_TIME_LEFT = "timeLeftInMillis";
+    private static final String KEY_TIMER_RUNNING = "timerRunning";
+
     EditText editTextAddress, editTextPort,xiaoxi;
     MediaPlayer mySong;
     TextView qNews;
@@ -87,18 +96,42 @@
 
         lv = findViewById(R.id.txtLIST);
         arrayList = new ArrayList<>();
+        if (savedInstanceState != null) {
+            // Brings back the replies and their count from before the recreation.
+            ArrayList<String> savedNews = savedInstanceState.getStringArrayList(KEY_NEWS_LIST);
+            if (savedNews != null) {
+                arrayList.addAll(savedNews);
+            }
+            xnews = savedInstanceState.getInt(KEY_NEWS_COUNT, 0);
+            if (xnews > 0) {
+                qNews.setText("find "+xnews);
+            }
+        }
         adapter = new ArrayAdapter<>(this,
                 android.R.layout.simple_list_item_1,
                 arrayList);
         lv.setAdapter(adapter);
-
-        //send notification.....................
-       Intent serviceIntent = new Intent(this, ExampleService.class);
-       serviceIntent.putExtra("inputExtra", "waiting for news!");
-
-        // Starts the foreground service with a waiting text; updateRxMsg starts it again with each
-        // accepted reply.
-        ContextCompat.startForegroundService(this, serviceIntent);
+        if (!arrayList.isEmpty()) {
+            lv.setSelection(adapter.getCount() - 1);
+        }
+
+        if (savedInstanceState == null) {
+            //send notification.....................
+            Intent serviceIntent = new Intent(this, ExampleService.class);
+            serviceIntent.putExtra("inputExtra", "waiting for news!");
+
+            // Starts the foreground service with a waiting text; updateRxMsg starts it again with
+            // each accepted reply.
+            ContextCompat.startForegroundService(this, serviceIntent);
+        } else {
+            // A recreated screen keeps the last notification text and picks the countdown up from
+            // the saved remaining time; a countdown that was running starts again from there.
+            mTimeLeftInMillis = savedInstanceState.getLong(KEY_TIME_LEFT, START_TIME_IN_MILLIS);
+            updateCountDownText();
+            if (savedInstanceState.getBoolean(KEY_TIMER_RUNNING, false)) {
+                startTimer();
+            }
+        }
 
     }
     public void stopService(View v) {
@@ -273,9 +306,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps what onCreate restores: the listed replies, their count and the countdown.
+        outState.putStringArrayList(KEY_NEWS_LIST, arrayList);
+        outState.putInt(KEY_NEWS_COUNT, xnews);
+        outState.putLong(KEY_TIME_LEFT, mTimeLeftInMillis);
+        outState.putBoolean(KEY_TIMER_RUNNING, mTimerRunning);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancelling here stops onFinish from sending again after the activity is gone.
+        // Cancelling here stops onFinish from sending again after the activity is gone; a screen
+        // recreated from saved state starts its own countdown from the saved remaining time.
         if (mCountDownTimer != null) mCountDownTimer.cancel();
     }
     public static class UdpClientHandler extends Handler {
